The full-screen image viewer handles its failure cases badly. When an image fails to load, the page stays blank with nothing to say why, and there is no way to try again. A page whose URL is null or empty is sent to Glide anyway, and it fails the same silent way. An Intent with no URLs either crashes the viewer or shows an empty pager with a nonsensical "1 of 0" indicator. Calling start() with a null list throws a bare NullPointerException.

Wanted:
- A failed page tells the user that the load failed and lets them retry by tapping.
- A page with an empty URL says so.
- The viewer closes at once when it has nothing to show.
- start() rejects a null list with a message that names the problem.

The adapter builds each page as a FrameLayout holding one ImageView. The view is centred and starts at the placeholder size when one was given. Glide then loads the URL into it. The listener's onLoadFailed does nothing but return false, so Glide's default failure handling runs. No error drawable is configured, so the image view is left empty at its placeholder size. To the user this looks exactly like a page that is still loading, and it stays that way for good. The only ways forward are to swipe away or to find the invisible image view and tap it to close. Nothing offers a second attempt, even though the usual cause is a network hiccup that a retry would fix.

A null or empty entry in the URL list goes down the same path. Glide reports a null or empty model as a load failure, so the user gets the same blank page. Here a retry could never succeed, so offering one would be wrong. That page should instead say plainly that there is no image address.

The Intent side has its own gaps. getStringArrayListExtra returns null when the extra is missing. initViews stores that null in urls and sets the adapter regardless. ViewPager.setAdapter calls getCount, which calls urls.size(), so the activity dies with a NullPointerException before initData runs. With an empty list nothing crashes, but the viewer is just as useless. getCurrentItem is 0, so showIndicator passes 1 and 0 to the indicator format, and the user sees a black pager claiming to be on page 1 of 0. Finally, start() with a null list fails inside new ArrayList<>(urls) with a NullPointerException that does not mention the parameter. Whoever reads the crash has to work out which argument was at fault.

For start(), I check urls at the top and throw an IllegalArgumentException saying that urls must not be null. A null list already throws today, so no working caller is affected. The two known callers, the work-detail screen and the bitmap utilities, pass a list built just before the call. Only the exception type and its message change, which is the point. I deliberately do not reject an empty list in start(). A caller that gathers images at runtime might pass an empty list. Turning that into a crash would be harsher than today's behaviour, and the activity can deal with it more gently.

In initViews, after reading the URL extra, I check for null or empty and call finish(), then return before the size is read and before any adapter is set. BaseActivity probably still calls initEvents and initData afterwards. initEvents only attaches a page-change listener, which is harmless on a pager without an adapter. initData needs the same check at its top and returns early. Otherwise showIndicator would still reach urls.size() on a null list. With the early return, setCurrentItem is never called on the empty pager either. The visible difference for an empty list is that the viewer closes at once instead of sitting open on "1 of 0". I prefer closing to showing some kind of "no images" screen. No caller can usefully want that screen, and a viewer that immediately closes behaves the same as tapping the image.

The per-page failure display is the bigger part. I add a TextView to each page, after the image view so it sits on top of it. It is centred and wrap-content, and it starts GONE. The message strings live in two private constants near the Intent keys. The other text in the file comes from string resources, but adding resources is outside what this class can do on its own. The Chinese wording matches the class's own documentation. One message says the image failed and invites a tap to retry. The other says the image address is empty.

In instantiateItem I now read the URL once into a final local and test it with TextUtils.isEmpty, which needs a new import. For an empty or null URL, the page shows the empty-address notice and Glide is never called. This saves a request that can only fail and keeps the user from being offered a retry that cannot work. This notice gets no click listener, so it does not consume taps. Android passes an unhandled tap to the view beneath, which is the image view, so tapping the notice still closes the viewer. I prefer that to having a dead spot in the middle of the page.

For a non-empty URL, the notice gets the failed-load text and a click listener. The listener hides the notice and starts the load again. The Glide call moves out of instantiateItem into a small private method in the adapter, because both the first attempt and every retry need exactly the same request and listener. Copying the request chain into the click handler would be the obvious alternative, but the two copies could easily drift apart. In that method, onLoadFailed makes the notice visible and still returns false, so Glide's own failure handling is unchanged. onResourceReady hides the notice and then grows the image view to fill the page, as it did before. It still returns false, so Glide sets the drawable.

Hiding the notice at the start of each retry matters. Without it, the notice would stay on screen over a successfully loading image until onResourceReady ran, and a double tap would stack two requests behind a visible "failed" label. Glide replaces any earlier request on the same target when into() is called again. So even a fast second tap leaves only one live request for that image view, and whichever outcome arrives last decides whether the notice shows.

I also need to look at sizes after a failure. The image view keeps its placeholder size, or fills the page when there was none, exactly as the old failure comment said. The notice is wrap-content and centred, so it sits over the middle of the image view in both layouts. The existing comment about only the image view closing the activity gets a sentence explaining that a tap on the retry notice goes to the notice instead. The onLoadFailed comment now says that the notice is shown. The file header gains a sentence about empty URLs, failed loads and an Intent without URLs, so it still describes the whole behaviour.

Here is an example. Take start() with two URLs where the second host is unreachable. Today, swiping to page two shows the indicator as 2 of 2 over an empty black area, and it stays that way. With the new code, the same swipe shows the failed-load notice in the centre. Tapping it hides the notice and issues a fresh Glide request. If that request succeeds, the image view grows to full size and the notice stays hidden. If it fails again, the notice comes back. Now take a list of three entries where the middle one is the empty string. Today, page two quietly fails in Glide. Now it shows the empty-address notice without any request, and tapping it closes the viewer like tapping the image.

Tests for this should pin down several behaviours:
- Starting the activity through an Intent whose URL list is empty, or which has no URL extra at all, leaves it finishing rather than crashing.
- start() with a null list throws IllegalArgumentException, not NullPointerException.
- In the adapter, a page for an empty URL shows the empty-address text and never shows the retry text.
- A page whose load fails shows the retry notice.
- A click on that notice hides it and triggers another load.
- The existing tests that open the viewer from the work-detail and web-view screens should keep passing unchanged, since they pass non-empty lists.

@@ -4,13 +4,16 @@
  * initEvents keeps the indicator in step with swipes. initData jumps to the start page and fills
  * the indicator, using the fields initViews set. Each page is a FrameLayout holding a centred
  * ImageView that Glide loads. While loading, the image view has the placeholder size; once loaded
- * it fills the page. Tapping the image closes the activity.
+ * it fills the page. Tapping the image closes the activity. A page whose URL is null or empty
+ * shows a notice instead of loading, and a page whose load fails shows a notice that retries the
+ * load when tapped. An Intent that carries no URLs closes the activity at once.
  */
 package com.galdara.commonbase.view.imagePager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -46,12 +49,25 @@
     private static final String EXTRA_POSITION = "image_position";
     private static final String EXTRA_SIZE = "image_size";
 
+    /**
+     * Shown over a page whose image failed to load. Tapping it starts the load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+    /**
+     * Shown over a page whose URL is null or empty. There is nothing to retry, so taps on it fall
+     * through to the image view and close the activity.
+     */
+    private static final String INVALID_URL_TEXT = "图片地址为空";
+
     private ViewPager viewPager;
     private TextView tvIndicator;
     private List<String> urls;
     private ImagePagerSize size;
 
     public static void start(Context context, List<String> urls, int position, ImagePagerSize size) {
+        if (urls == null) {
+            throw new IllegalArgumentException("ImagePagerActivity.start: urls must not be null");
+        }
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // putStringArrayListExtra needs an ArrayList, so any List type is copied into one.
         intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls));
@@ -70,6 +86,13 @@
         viewPager = findViewById(R.id.vp_image_pager);
         tvIndicator = findViewById(R.id.tv_image_pager_indicator);
         urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        if (urls == null || urls.isEmpty()) {
+            // Without URLs there is no page to show and the indicator would count zero pages, so
+            // the activity closes instead of showing an empty pager. initData checks the same
+            // condition and skips its work.
+            finish();
+            return;
+        }
         // This is null when start() was given no size, and the adapter then fills each page from
         // the start.
         size = (ImagePagerSize) getIntent().getSerializableExtra(EXTRA_SIZE);
@@ -88,6 +111,10 @@
 
     @Override
     protected void initData() {
+        if (urls == null || urls.isEmpty()) {
+            // initViews has already called finish() and set no adapter.
+            return;
+        }
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // ViewPager clamps an out-of-range index. For example, 9 with three URLs gives page index
         // 2.
@@ -128,39 +155,74 @@
                     hasSize ? size.width : ViewGroup.LayoutParams.MATCH_PARENT,
                     hasSize ? size.height : ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             // Only the image view closes the activity. While it has the small placeholder size,
-            // taps on the empty area around it do nothing.
+            // taps on the empty area around it do nothing. The retry notice below sits on top of
+            // the image view, so a tap on that notice retries instead of closing.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
+            // The notice stays hidden until a load fails or the URL turns out to be empty.
+            final TextView tvNotice = new TextView(container.getContext());
+            tvNotice.setGravity(Gravity.CENTER);
+            tvNotice.setVisibility(View.GONE);
+            page.addView(tvNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final String url = urls.get(position);
+            if (TextUtils.isEmpty(url)) {
+                // Glide would only report a failed load here, and no retry could ever succeed.
+                tvNotice.setText(INVALID_URL_TEXT);
+                tvNotice.setVisibility(View.VISIBLE);
+            } else {
+                tvNotice.setText(LOAD_FAILED_TEXT);
+                tvNotice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The notice is hidden while the new attempt runs. Another failure shows
+                        // it again.
+                        tvNotice.setVisibility(View.GONE);
+                        loadImage(imageView, tvNotice, url);
+                    }
+                });
+                loadImage(imageView, tvNotice, url);
+            }
+            // The page has to be added to the container and also returned, because
+            // isViewFromObject compares them.
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Loads url into imageView. A failed load shows tvNotice and leaves the image view at its
+         * current size. A successful load hides tvNotice and lets the image view fill the page.
+         */
+        private void loadImage(final ImageView imageView, final TextView tvNotice, String url) {
             Glide.with(ImagePagerActivity.this)
-                    .load(urls.get(position))
+                    .load(url)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide. The image view
-                            // keeps its placeholder size.
+                            // The image view keeps its placeholder size and the notice offers
+                            // another attempt. Returning false still leaves failure handling to
+                            // Glide.
+                            tvNotice.setVisibility(View.VISIBLE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                        DataSource dataSource, boolean isFirstResource) {
-                            // Once the image is ready, the view grows to fill the page, and
-                            // FIT_CENTER scales the image to fit. Returning false lets Glide still
-                            // set the drawable into the view.
+                            // Once the image is ready, the notice is hidden and the view grows to
+                            // fill the page, and FIT_CENTER scales the image to fit. Returning
+                            // false lets Glide still set the drawable into the view.
+                            tvNotice.setVisibility(View.GONE);
                             imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
                             return false;
                         }
                     })
                     .into(imageView);
-            // The page has to be added to the container and also returned, because
-            // isViewFromObject compares them.
-            container.addView(page);
-            return page;
         }
 
         @Override
